The map tests only ever check item 102 from the list map and item 101 after it has been marked found. Nothing checks what an item's own detail map shows when the item is not found. Nothing ties the marker's rim colour to the found state either, so a marker that ignores that state could still pass. The drag check also never establishes where the camera started. I want the unfound case covered on its own detail map, including its info window. I also want the same item compared unfound and found, and the starting camera pinned down.

The class tests the map screen by opening it, waiting for getMapAsync to hand over the GoogleMap, and tapping at projected screen points. A tap 16 px above the anchor selects a marker. A tap 45 px above hits that marker's info window. The first test opens the list's map twice, once without a position and once with a GPS fix on 49.52, 15.23. In the second case it taps item 102 and checks its id and its rim colour, Color.rgb(0x15, 0x65, 0xc0), which the comment says is the category icon's colour because 102 is not found. The second test starts VDetail for row 101, marks it found via onClickMark, opens the map from the menu, taps 101, and checks visited and a green rim, Color.rgb(0x2e, 0x7d, 0x32). It then drags, taps the info window, and taps a shop marker.

Each colour is asserted for exactly one state of one item. The blue rim is checked only for 102 on the list map, and the green rim only for 101 after marking. If the marker code painted every item with one fixed colour per item, or picked colours by row instead of by the found state, both assertions would still hold. 101 might simply have a green category, and nothing shows otherwise. The tests never compare the same item in both states, so they never actually show that marking something found changes its marker.

The detail map also has no unfound case. The only detail map the tests open belongs to an item that was marked first. There is no check that an unfound item's marker carries visited false, that its rim falls back to the category colour, or that its info window also leads to the detail. The list test never asserts visited at all; it reads only the id.

The drag check, assertNotEquals(15.2, longitude, 1e-6), is weaker than it looks. It is meant to show that the camera moved, but nothing asserts that the camera started at 15.2. If the detail map opened somewhere else, the inequality would pass without any drag happening. I want to assert the starting longitude right after the zoom check, so the later inequality measures real movement. For 101 the coordinates in the tap are 49.5, 15.2, and the drag assertion already assumes the camera is centred on the item. So asserting 15.2 within 1e-6 at the start matches what the test believes today.

The plan is to add cases and tighten existing ones without loosening anything. First, I add a detail-map test for 102 left unfound. It asserts zoom 16, a camera target of 49.52, 15.23, and after a tap on 49.52, 15.23 at 16 px: id 102, visited false, the category rim, and an open info window. A tap at 45 px should then start VDetail with KEY_ROWID 102, the same way the existing test expects 101. Second, I add a test that opens 102's detail map twice, once without marking and once after onClickMark. It compares the two rims: the found one must equal the green found colour and must differ from the unfound one. Only the found state differs between the two opens, so this finally pins the colour to that state.

Opening a detail map takes four lines today: start with an Intent carrying KEY_ROWID, optionally onClickMark on R.id.VMarkImage, clickMenuItem(R.id.menu_map), then next(detail). With three tests needing it, I fold that into one private helper that takes the row id and whether to mark. The existing 101 test then calls it with 101L and true, and nothing about the activity or the intent changes. The helper declares throws Exception, like the test methods, since start probably can throw. I also import android.content.Intent instead of writing the fully qualified name inline, because the helper is now the one place that builds the intent.

The cast (TDMap.TDMapItem) a.clickedMarker.getTag() appears in both tests and will appear in the new ones too. A small static selected(TDMap) helper reads better and keeps each assertion on one line. The two rim colours become named constants, FOUND_RIM and CATEGORY_RIM, because the second new test needs both in one place and the colour values should not be repeated four times. The values stay exactly 0x2e7d32 and 0x1565c0. CATEGORY_RIM is explicitly 102's category colour, since that is the only category whose colour the tests know.

I considered checking the colour change on one open map: open 102's map, mark it from the detail, then call onCameraIdle to reload. That relies on the map seeing a change made after it opened, which the current tests never establish, and in the list test onCameraIdle leaves no marker selected. Opening a fresh map after marking follows the path the 101 test already uses, marking before the map opens. The comparison then rests only on behaviour the suite already depends on.

One subtlety is the shared map field. tap reads it, and map() sets it from the getMapAsync callback. In the comparison test I call map(before) before tapping before, and map(after) before tapping after, so each tap projects through the right map. Reusing one TDMap variable would hide that ordering, so the two activities get separate names.

Another edge is the state between tests. Each test calls importCatalogue first, and the list test says 102 is "not found in this test". So the found marks probably reset per test, and the unfound 102 test can rely on a clean row. In the list test I also add assertFalse on visited next to the existing rim check, which documents why the rim is the category colour instead of leaving it to the comment. That needs a static import of assertFalse.

Here are concrete values under the current lines. Tapping 49.52, 15.23 on the list map yields id 102 and the rim 0x1565c0, and visited is never read. Opening 101's detail map gives zoom 16, and the starting longitude is never read. With the new lines, the same taps additionally assert visited false for 102, and the start longitude 15.2 for 101 before the drag. In the new comparison, 102's rim is read twice. The unfound read is expected to be the category blue. The found read must equal 0x2e7d32 and differ from the first read.

The shop marker part of the 101 test stays as it is. The title "PRODEJCE", the snippet, and its info window leading to 101 all remain untouched, as do the drag and the second info window tap. The header comment gets a sentence describing the unfound and found comparison, so the file's summary stays accurate.

What the new cases pin down is that an unfound item's marker shows its category rim and visited false on both the list and detail maps. They also pin down that the unfound item's info window opens its own detail, that marking an item found switches its marker to the found rim, and that the detail map opens centred on its item, which makes the drag check meaningful.

@@ -3,11 +3,14 @@
  * camera, which marker a tap selects, that marker's icon colour, and that markers reload when the
  * camera stops. Taps are real touch events at the screen point that the map's projection gives for
  * a coordinate. They are shifted upwards so they land on the marker icon or on its info window.
+ * An unfound item is also checked on its own detail map. The same item is compared unfound and
+ * marked found, which ties the rim colour to the found state rather than to the item.
  */
 package org.rentanex.tdenik;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,11 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest extends AppTest {
+	/** The rim of a found item's mark. */
+	private static final int FOUND_RIM = Color.rgb(0x2e, 0x7d, 0x32);
+	/** The rim of item 102's category icon, shown while 102 is not found. */
+	private static final int CATEGORY_RIM = Color.rgb(0x15, 0x65, 0xc0);
+
 	/**
 	 * Set by the getMapAsync callback in map(); tap and the assertions read it, so map() must run
 	 * first.
@@ -65,6 +74,24 @@
 		Bitmap b = a.clickedMarker.getIcon().getBitmap();
 		// Samples x = 2 at half the height, on the icon's left rim.
 		return b.getPixel(2, b.getHeight() / 2);
+	}
+
+	/** The item behind the selected marker. */
+	private static TDMap.TDMapItem selected(TDMap a) {
+		return (TDMap.TDMapItem) a.clickedMarker.getTag();
+	}
+
+	/**
+	 * Opens the detail of the item rowid, marks it found first if mark is set, and opens its map
+	 * from the detail's menu.
+	 */
+	private TDMap detailMap(long rowid, boolean mark) throws Exception {
+		VDetail detail = start(new Intent(app(), VDetail.class).putExtra(VDetail.KEY_ROWID, rowid));
+		if (mark) {
+			detail.onClickMark(detail.findViewById(R.id.VMarkImage));
+		}
+		shadowOf(detail).clickMenuItem(R.id.menu_map);
+		return next(detail);
 	}
 
 	@Test
@@ -92,9 +119,10 @@
 		TDMap near = next(list);
 		assertEquals(16, map(near).getCameraPosition().zoom, 0);
 		tap(near, 49.52, 15.23, 16);
-		assertEquals(Long.valueOf(102), ((TDMap.TDMapItem) near.clickedMarker.getTag()).id);
+		assertEquals(Long.valueOf(102), selected(near).id);
 		// Item 102 is not found in this test, so the rim is its category icon's colour.
-		assertEquals(Color.rgb(0x15, 0x65, 0xc0), rim(near));
+		assertFalse(selected(near).visited);
+		assertEquals(CATEGORY_RIM, rim(near));
 
 		// The static filter changes, and a camera-idle call reloads the markers with it, after
 		// which no marker is selected.
@@ -106,18 +134,17 @@
 	@Test
 	public void detailMapShowsItemAndShops() throws Exception {
 		importCatalogue();
-		VDetail detail = start(new android.content.Intent(app(), VDetail.class).putExtra(VDetail.KEY_ROWID, 101L));
 		// Marking 101 found before its map opens makes its marker visited.
-		detail.onClickMark(detail.findViewById(R.id.VMarkImage));
-		shadowOf(detail).clickMenuItem(R.id.menu_map);
-		TDMap a = next(detail);
+		TDMap a = detailMap(101L, true);
 		assertEquals(16, map(a).getCameraPosition().zoom, 0);
+		// It opens centred on the item, so the drag below has a known longitude to move away from.
+		assertEquals(15.2, map.getCameraPosition().target.longitude, 1e-6);
 
 		tap(a, 49.5, 15.2, 16);
-		TDMap.TDMapItem item = (TDMap.TDMapItem) a.clickedMarker.getTag();
+		TDMap.TDMapItem item = selected(a);
 		assertEquals(Long.valueOf(101), item.id);
 		assertTrue(item.visited);
-		assertEquals(Color.rgb(0x2e, 0x7d, 0x32), rim(a));
+		assertEquals(FOUND_RIM, rim(a));
 		assertTrue(a.clickedMarker.isInfoWindowShown());
 
 		// the camera stops after a drag: the markers are loaded again and the info window reopens
@@ -142,4 +169,46 @@
 		tap(a, 49.5012, 15.2010, 45);
 		assertEquals(101, shadowOf(a).getNextStartedActivity().getLongExtra(VDetail.KEY_ROWID, 0));
 	}
+
+	@Test
+	public void detailMapShowsUnfoundItemInCategoryColour() throws Exception {
+		importCatalogue();
+		TDMap a = detailMap(102L, false);
+		// The detail map opens on the item itself at zoom 16.
+		assertEquals(16, map(a).getCameraPosition().zoom, 0);
+		assertEquals(49.52, map.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(15.23, map.getCameraPosition().target.longitude, 1e-6);
+
+		tap(a, 49.52, 15.23, 16);
+		TDMap.TDMapItem item = selected(a);
+		assertEquals(Long.valueOf(102), item.id);
+		assertFalse(item.visited);
+		assertEquals(CATEGORY_RIM, rim(a));
+		assertTrue(a.clickedMarker.isInfoWindowShown());
+
+		// The info window of an unfound item leads to its detail as well.
+		tap(a, 49.52, 15.23, 45);
+		assertEquals(102, shadowOf(a).getNextStartedActivity().getLongExtra(VDetail.KEY_ROWID, 0));
+	}
+
+	@Test
+	public void markingFoundChangesMarkerRim() throws Exception {
+		importCatalogue();
+		// The same item, 102, opened once unfound and once marked found, so only the found state
+		// differs between the two markers.
+		TDMap before = detailMap(102L, false);
+		map(before);
+		tap(before, 49.52, 15.23, 16);
+		assertFalse(selected(before).visited);
+		int unfound = rim(before);
+		assertEquals(CATEGORY_RIM, unfound);
+
+		TDMap after = detailMap(102L, true);
+		map(after);
+		tap(after, 49.52, 15.23, 16);
+		assertEquals(Long.valueOf(102), selected(after).id);
+		assertTrue(selected(after).visited);
+		assertEquals(FOUND_RIM, rim(after));
+		assertNotEquals(unfound, rim(after));
+	}
 }
